Any lookup made before an implementation is installed crashes today. `GeoResources.getInstance()` returns null until `initInstance` runs, and it returns null again after `initInstance(null)`. Callers such as the GNSS data code dereference the result directly, so a status update that arrives before the app has installed its resources throws a NullPointerException.

The holder should always hand out something usable. Until a real implementation is installed, or after it is cleared, lookups should get plain, readable labels and harmless drawable ids instead of crashing. Installed implementations must keep behaving exactly as they do now.

The class is a holder for one implementation of itself. It keeps that implementation in the static field `mResourcesManage`, which starts as null. `getInstance` simply returns the field, and `initInstance` overwrites it with whatever it is given, null included. Everything else in the class is an abstract getter: five drawable ids, about eighty label strings, and `GetNetworkStatus(int)`.

The comments are honest about the consequence. Until `initInstance` runs, `getInstance` yields null, and a caller that dereferences the result needs the install to have happened first.

Callers do not check. The GNSS data code assigns `strStatus = GeoResources.getInstance().getString_DIF3D_state();` straight away. It probably does the same for the other state labels. Those calls come from location processing, which can start before the application code that calls `initInstance` has run. Nothing in the holder enforces that ordering; the contract just shifts it onto every caller.

The same crash can also be produced on purpose. `initInstance(null)` is documented as returning the holder to its uninstalled state, so clearing resources during teardown turns every later lookup into a NullPointerException. I treat this as a defect of the holder, not of its callers. The holder's whole job is to supply text and ids, and a null it can hand out is a gap in that job.

Adding a null check at each call site would mean changing every caller in the program. Each of them would then have to invent its own fallback text. Throwing a clearer exception from `getInstance` would only rename the crash.

The fix belongs in the holder. It should keep a built-in implementation that is used whenever nothing real is installed. I am adding a private static nested class that extends `GeoResources` and implements every abstract getter. A private static final field holds one instance of it, and `mResourcesManage` starts out pointing at that instance instead of null.

`initInstance` keeps its signature and still accepts any value. When handed null, it stores the fallback instead, which is what "uninstalled state" now means. Any non-null implementation is stored exactly as before, so an installed subclass answers every call just as it does today.

The fallback needs wording that is predictable, neutral and does not pretend to be a translation. I take each getter's name, drop the `getString_` prefix and turn underscores into spaces. `getString_DIF3D_state` gives "DIF3D state", `getString_Set_APN_Name` gives "Set APN Name", and `getString_Set_Height_jiezhi` gives "Set Height jiezhi". This matches the style the example resources in the test sources already use for their labels, so a fallback label reads the same as the example implementation's label for the same getter, though the network status text and drawable ids differ. `GetNetworkStatus` has no name-derived label to use, so the fallback recognises no particular value and returns "Network status " followed by the number. For 3 that is "Network status 3".

The drawable getters are harder, because there is no resource id the library can safely claim. The fallback returns 0, which the platform treats as no resource. That cannot crash the holder, but a caller that passes 0 to an image loader may still fail at that point. I am documenting this next to the drawable getters so callers that might run early know to check for 0.

Static initialisation order matters here. The fallback field is declared before `mResourcesManage`, so when the class initialises, the fallback instance exists before the field that refers to it. Creating the nested subclass during the outer class's own static initialisation is fine. The same thread is already initialising `GeoResources`, so the recursive request proceeds, and the implicit constructor does nothing that depends on static state.

The field stays a plain static without synchronisation, as the header says. Because it is now initialised to a non-null value during class initialisation, no thread can ever observe null, even without a memory barrier. A racing `initInstance` can still be seen late, but that is already documented.

Two examples show the difference. Before any install, the GNSS call for the DIF3D label throws a NullPointerException today and will instead produce "DIF3D state". After `initInstance(new ExampleResources())` it produces "DIF3D state" from that class, both now and afterwards. If the code then calls `initInstance(null)` and asks for `getString_Set_APN_Name`, it currently crashes and will now get "Set APN Name" from the fallback.

Several comments become false and need mending. The header's statement that `getInstance` returns null until the install goes, and so does the field's "Null until initInstance is called". The `getInstance` note about needing the install first is replaced with the never-null promise. The `initInstance` note now says that null brings back the fallback. The note on the string getters saying the wording is left entirely to the subclass needs to mention the fallback's wording. The `GetNetworkStatus` note gains the fallback's behaviour. The abstract method declarations themselves stay unchanged, so every subclass still has to implement all of them.

One behavioural difference is intended. `getInstance` can no longer return null, so any code that compares it to null to detect whether resources are installed will always see "installed". I am not aware of such a check, but it still has to be looked for before this ships.

A test should cover four things. First, `getInstance` is non-null before any install and returns "DIF3D state" for the DIF3D label. Second, after installing the example resources, `getInstance` returns that very object. Third, `initInstance(null)` afterwards yields a non-null instance whose drawable getters return 0. Fourth, `GetNetworkStatus(3)` on the fallback returns "Network status 3".

@@ -1,8 +1,9 @@
 /*
  * Keeps one implementation of itself in a static field and declares, as abstract getters, the
  * drawable ids and text that implementation must supply. A concrete subclass is installed through
- * initInstance, and callers reach it through getInstance. getInstance returns null until
- * initInstance runs, so the install has to come before the first lookup. The field is a plain
+ * initInstance, and callers reach it through getInstance. Until initInstance runs, getInstance
+ * returns a built-in fallback whose drawable getters return 0 and whose string getters return
+ * plain labels, so a lookup made before the install does not fail. The field is a plain
  * static with no synchronization, and a later initInstance replaces the earlier implementation for
  * every caller.
  */
@@ -10,27 +11,36 @@
 
 public abstract class GeoResources {
 	/**
-	 * Null until initInstance is called. Every caller of getInstance shares this one reference.
-	 */
-	private static GeoResources mResourcesManage = null;
-	
-	/**
-	 * Returns whatever was installed last, or null if nothing has been installed. A caller that
-	 * dereferences the result needs initInstance to have run first.
+	 * Used whenever no implementation is installed. It never changes.
+	 */
+	private static final GeoResources mFallbackResources = new FallbackResources();
+	
+	/**
+	 * The fallback until initInstance is called, and never null. Every caller of getInstance shares
+	 * this one reference.
+	 */
+	private static GeoResources mResourcesManage = mFallbackResources;
+	
+	/**
+	 * Returns whatever was installed last, or the built-in fallback if nothing has been installed
+	 * or the last install was null. The result is never null, so a caller may dereference it even
+	 * before initInstance has run.
 	 */
 	public static GeoResources getInstance() { return mResourcesManage;}
 	/**
-	 * Accepts any value, null included. Null returns the holder to its uninstalled state, and
-	 * nothing stops a second call from replacing the first instance.
+	 * Accepts any value, null included. Null returns the holder to its uninstalled state, in which
+	 * getInstance hands out the built-in fallback again, and nothing stops a second call from
+	 * replacing the first instance.
 	 */
 	public static void initInstance(GeoResources resourcesManage)
 	{
-		mResourcesManage = resourcesManage;
+		mResourcesManage = (resourcesManage != null) ? resourcesManage : mFallbackResources;
 	}
 	
 	/**
 	 * The drawable getters return int resource ids, not Drawable objects, so turning one into an
-	 * image needs a Context.
+	 * image needs a Context. The built-in fallback returns 0 from each of them, which is not a valid
+	 * resource id, so a caller that may run before initInstance should check for 0 before loading.
 	 */
 	public abstract int getDrawable_gsv_gp();
 	public abstract int getDrawable_gsv_sbas();
@@ -40,7 +50,8 @@
 	
     /**
      * The string getters from here down take no arguments, so their text cannot depend on anything
-     * the caller supplies. The wording is left entirely to the subclass.
+     * the caller supplies. The wording is left to the installed subclass; the built-in fallback
+     * returns the getter's name with the getString_ prefix dropped and underscores turned into spaces.
      */
     public abstract String getString_login_successed();
     public abstract String getString_login_failed();    
@@ -136,6 +147,8 @@
 	/**
 	 * Unlike the other string getters, this one takes an int and maps it to text. Which status
 	 * values are recognised, and what an unrecognised value yields, is up to the implementation.
+	 * The built-in fallback recognises none of them and yields "Network status " followed by the
+	 * number for every value.
 	 */
 	public abstract String GetNetworkStatus(int status);
 	
@@ -148,4 +161,96 @@
 	public abstract String getString_Get_GGA_Remote_Upload();
 	public abstract String getString_Get_GGA_Remote_Address();	
 	public abstract String getString_Get_GGA_Remote_Port();
+	
+	/**
+	 * Served by getInstance while no implementation is installed. Drawable ids are 0 and each
+	 * label is the getter's name without the getString_ prefix, underscores turned into spaces.
+	 */
+	private static final class FallbackResources extends GeoResources {
+		public int getDrawable_gsv_gp() { return 0; }
+		public int getDrawable_gsv_sbas() { return 0; }
+		public int getDrawable_gsv_bd() { return 0; }
+		public int getDrawable_gsv_gl() { return 0; }
+		public int getDrawable_gsv_gn() { return 0; }
+		public String getString_login_successed() { return "login successed"; }
+		public String getString_login_failed() { return "login failed"; }
+		public String getString_Connect_fail() { return "Connect fail"; }
+		public String getString_Set_Disconnect_Network() { return "Set Disconnect Network"; }
+		public String getString_None_state() { return "None state"; }
+		public String getString_SINGLE_state() { return "SINGLE state"; }
+		public String getString_DIF3D_state() { return "DIF3D state"; }
+		public String getString_FLOAT_state() { return "FLOAT state"; }
+		public String getString_FIXED_state() { return "FIXED state"; }
+		public String getString_BASE_state() { return "BASE state"; }
+		public String getString_Set_Start_Get_MountPoint() { return "Set Start Get MountPoint"; }
+		public String getString_Set_WIFI_Password() { return "Set WIFI Password"; }
+		public String getString_Set_Data_Output_List() { return "Set Data Output List"; }
+		public String getString_Set_Data_Output() { return "Set Data Output"; }
+		public String getString_Set_SNR_Output() { return "Set SNR Output"; }
+		public String getString_Set_Base_Output() { return "Set Base Output"; }
+		public String getString_Set_BestPosa_Output() { return "Set BestPosa Output"; }
+		public String getString_Set_Static_Mode_Output() { return "Set Static Mode Output"; }
+		public String getString_Set_Height_jiezhi() { return "Set Height jiezhi"; }
+		public String getString_Set_PDOP_Lim() { return "Set PDOP Lim"; }
+		public String getString_Set_Point_Name() { return "Set Point Name"; }
+		public String getString_Set_Ant_Height() { return "Set Ant Height"; }
+		public String getString_Set_Ant_Measure() { return "Set Ant Measure"; }
+		public String getString_Set_Record_Interval() { return "Set Record Interval"; }
+		public String getString_Set_Auto_Rec() { return "Set Auto Rec"; }
+		public String getString_Set_Start_Rec() { return "Set Start Rec"; }
+		public String getString_Set_Getall_Output() { return "Set Getall Output"; }
+		public String getString_Set_Base_Mode() { return "Set Base Mode"; }
+		public String getString_Set_Base_SINGLE_Mode() { return "Set Base SINGLE Mode"; }
+		public String getString_Set_Base_REPEAT_Mode() { return "Set Base REPEAT Mode"; }
+		public String getString_Set_Base_ID() { return "Set Base ID"; }
+		public String getString_Set_Base_Delay_Start() { return "Set Base Delay Start"; }
+		public String getString_Set_Base_Auto_Start() { return "Set Base Auto Start"; }
+		public String getString_Set_Base_Start() { return "Set Base Start"; }
+		public String getString_Set_Used_LBAND() { return "Set Used LBAND"; }
+		public String getString_Set_Fixed_Life() { return "Set Fixed Life"; }
+		public String getString_Set_Rover_Mode() { return "Set Rover Mode"; }
+		public String getString_Set_Diff_Mode() { return "Set Diff Mode"; }
+		public String getString_Set_Record_Raw() { return "Set Record Raw"; }
+		public String getString_Set_Cur_DataLink() { return "Set Cur DataLink"; }
+		public String getString_Set_Cur_DataLink_UHF() { return "Set Cur DataLink UHF"; }
+		public String getString_Set_Radio_Frequency() { return "Set Radio Frequency"; }
+		public String getString_Set_Radio_MODE() { return "Set Radio MODE"; }
+		public String getString_Set_Radio_Power() { return "Set Radio Power"; }
+		public String getString_Set_Radio_Channel() { return "Set Radio Channel"; }
+		public String getString_Set_Cur_DataLink_Network() { return "Set Cur DataLink Network"; }
+		public String getString_Set_Network_Mode() { return "Set Network Mode"; }
+		public String getString_Set_Cors_Address() { return "Set Cors Address"; }
+		public String getString_Set_Cors_Port() { return "Set Cors Port"; }
+		public String getString_Set_Cors_MountPoint() { return "Set Cors MountPoint"; }
+		public String getString_Set_Cors_User() { return "Set Cors User"; }
+		public String getString_Set_Cors_Group() { return "Set Cors Group"; }
+		public String getString_Set_Cors_Group_small() { return "Set Cors Group small"; }
+		public String getString_Set_Upload_GGA_Interval() { return "Set Upload GGA Interval"; }
+		public String getString_Set_Auto_Connect() { return "Set Auto Connect"; }
+		public String getString_Set_NetWork_Relay() { return "Set NetWork Relay"; }
+		public String getString_Set_ReConnect_Network() { return "Set ReConnect Network"; }
+		public String getString_Set_APN_Name() { return "Set APN Name"; }
+		public String getString_Set_APN_User() { return "Set APN User"; }
+		public String getString_Set_APN_Password() { return "Set APN Password"; }
+		public String getString_Set_Network_Reset() { return "Set Network Reset"; }
+		public String getString_Set_Cur_DataLink_Ext() { return "Set Cur DataLink Ext"; }
+		public String getString_Set_Ext_Band() { return "Set Ext Band"; }
+		public String getString_Set_Cur_DataLink_Blue() { return "Set Cur DataLink Blue"; }
+		public String getString_Set_Cur_DataLink_DUAL() { return "Set Cur DataLink DUAL"; }
+		public String getString_Set_Used_Gps() { return "Set Used Gps"; }
+		public String getString_Set_Used_Glonass() { return "Set Used Glonass"; }
+		public String getString_Set_Used_SBAS() { return "Set Used SBAS"; }
+		public String getString_Set_Used_BeiDou() { return "Set Used BeiDou"; }
+		public String getString_Set_SBAS_Diff_Mode() { return "Set SBAS Diff Mode"; }
+		public String getString_Set_WIFI_SName() { return "Set WIFI SName"; }
+		public String getString_Set_WIFI_SPassword() { return "Set WIFI SPassword"; }
+		public String getString_Set_WIFI_Mode() { return "Set WIFI Mode"; }
+		public String getString_Get_WIFI_Scanlist() { return "Get WIFI Scanlist"; }
+		public String GetNetworkStatus(int status) { return "Network status " + status; }
+		public String getString_Set_GGA_Remote_Address() { return "Set GGA Remote Address"; }
+		public String getString_Set_GGA_Remote_Port() { return "Set GGA Remote Port"; }
+		public String getString_Get_GGA_Remote_Upload() { return "Get GGA Remote Upload"; }
+		public String getString_Get_GGA_Remote_Address() { return "Get GGA Remote Address"; }
+		public String getString_Get_GGA_Remote_Port() { return "Get GGA Remote Port"; }
+	}
 }
